The output tests accept files that are present but wrong. The e-mail test only checks the names of the zip entries, so an empty `beach.png` or an empty `diary.txt` still passes. The missing-photo test only checks that the file exists again, so a file that was created but never filled, or was cut short, also passes. I want both tests to check what actually arrives: the photo in the zip and the fetched photo should match the original byte for byte, and the text file should hold the diary's words. The check on entry names and on duplicate names must stay as it is.

Two of these tests exist to prove that data leaves the screen intact. One sends the diary by e-mail as a zip. The other fetches a photo from the local server when it is missing on disk. Both stop at checks that say nothing about the data itself.

In `anEmailCarriesTheDiaryZipped` the zip is opened from the `EXTRA_STREAM` uri of the send intent. The loop collects the name of every non-directory entry, cut after the first `/`, then sorts the names and compares them with `["beach.png", "diary.txt"]`. Nothing reads the entries. Suppose the share work writes a zero-byte `beach.png`, or writes the entry header and then fails. The list is still `["beach.png", "diary.txt"]` and the test passes. The same holds for an empty `diary.txt`. The test calls itself a check that the e-mail carries the diary zipped, but it only checks the table of contents.

`aMissingPhotoIsFetchedFromTheServer` has the same gap. The photo is written with `picture`, its bytes are read with `Files.readAllBytes` and handed to `putFile`, and then the local file is deleted. After the polling loop, the test asserts `new File(photo).isFile()`. A download that creates the target file and fails halfway leaves a file behind, and so does one that opens the stream and writes nothing. Either way `isFile()` is true. The later checks are the resource state reaching 2100 and a single clickable span, and neither looks at the bytes. The state could be set before the body is fully written, or even when the write failed, and this test would not notice.

I treat both as bugs in the tests' logic. Each test names a guarantee in its title that its assertions do not check. The fix is to compare bytes with what went in, and to keep every check that is there now.

For the fetched photo this is simple. The upload already reads the original bytes inline. I keep them in a local `uploaded` array and pass that array to `putFile`, so the server gets exactly what it got before. After `isFile()` I add `assertArrayEquals(uploaded, Files.readAllBytes(...))` on the same path. `isFile()` stays. It still gives the clearer failure when nothing was fetched at all, and the byte comparison catches the partial cases. Taking the array before the delete matters, because nothing else can supply the original bytes afterwards.

The zip needs more work, because the entries have to be read while the `ZipFile` is open. I considered keeping the names list and opening the zip a second time just to read `beach.png`. That reads the archive twice and duplicates the name-stripping rule. Instead I collect each entry into a `TreeMap` from the stripped name to its bytes, all in one pass. A `TreeMap` keeps its keys sorted, so `new ArrayList<String>(entries.keySet())` compares with the expected list exactly as the explicitly sorted names did. The names check keeps its meaning.

One detail of the old check must survive the switch to a map. With a list, two entries that strip to the same name, say `a/beach.png` and `b/beach.png`, give `["beach.png", "beach.png", "diary.txt"]`, which does not equal the expected list, so the test fails. A plain map would merge them into one key and hide the duplicate. That would loosen the test. So each `put` is asserted to return `null`, with the name in the message. A duplicate still fails, now with a message that names the duplicate instead of showing two lists.

Reading an entry needs its stream drained. I add a small private helper `bytes(InputStream)` that copies through a `ByteArrayOutputStream` and closes the stream in `finally`. I don't use `InputStream.readAllBytes`, because nothing in the file relies on a Java version that has it. `Files.readAllBytes` works on paths, not on zip entry streams. The loop also moves into a `try` with `zip.close()` in `finally`. Before, a failure between opening and closing could not happen, because nothing in the loop could throw an assertion. Now the loop asserts and reads, so the close has to be guaranteed.

After the name check come two content checks. `beach.png` from the zip must equal `Files.readAllBytes` of the chosen photo. That file is still on disk in this test, since it was only chosen, not moved. `diary.txt`, decoded as UTF-8, must contain `Sea`. I deliberately check containment and not equality. The mail body is `Sea\n[beach.png]\n`, but I have not pinned down the exact layout the screen gives the text file, and the diary's words being in it is the property that matters. Requiring an exact layout would tie the test to a format it does not claim to cover. `Sea` is plain ASCII, so any reasonable encoding of it decodes the same way under UTF-8.

Here is the zero-byte photo case under both versions. Say `picture` wrote a real PNG of some non-zero length to `beach.png`, and the share work wrote an empty entry `folder/beach.png` next to a filled `folder/diary.txt`. Today the names become `["beach.png", "diary.txt"]` and the test passes. With the new checks the names pass the same way, then `assertArrayEquals` compares the PNG's bytes with an empty array and fails. For the fetched photo, suppose the download wrote half of `uploaded` and then stopped. Today `isFile()` is true. If the state also reached 2100, the test passes. With the new check the lengths differ and the test fails.

The normal cases behave as before. An entry with no `/` still keeps its whole name, because `indexOf` gives -1 and adding one gives 0. I keep that comment next to the line that does it. Directory entries are still skipped, now with an early `continue` and not an `if` around the add. A correct zip and a correct fetch pass both the old and the new assertions, so nothing that passes today for the right reason starts failing.

Imports: `assertArrayEquals` from JUnit's `Assert`, which the file already uses for its other assertions. From the standard library I need `ByteArrayOutputStream`, `IOException`, `StandardCharsets`, `Map` and `TreeMap`. `List` and `ArrayList` stay in use, because the paper test builds its list of papers and the key set is copied into an `ArrayList`. The class header comment describes the last two tests. I extend it to say that the zip's files are read back and that the fetched photo must match the upload, so the overview matches what the tests now pin down.

Nothing outside this class changes. The helpers shared with the other test class are used as before, the server still receives the same bytes, and no assertion that exists today is removed or weakened.

@@ -3,8 +3,9 @@
  * the static helpers of `NewDiaryActivityTest`, feeds it chooser results, grid taps or list taps,
  * saves it, then reads the stored row back with `row`. Media arrives as `[moments_<kind>_<path>…`
  * tokens in the text, each backed by an image span and a clickable span. The last two tests cover
- * output: an e-mail intent carrying a zip, and a photo missing on disk that the screen fetches
- * from a local `MomentsServer`. The shared adapter is cleared before each test, and external
+ * output: an e-mail intent carrying a zip whose files are read back and compared with what went
+ * in, and a photo missing on disk that the screen fetches from a local `MomentsServer` and that
+ * must match the uploaded bytes. The shared adapter is cleared before each test, and external
  * storage is mounted.
  */
 package com.velbebex.moments.diary;
@@ -17,6 +18,7 @@
 import static com.velbebex.moments.diary.NewDiaryActivityTest.picture;
 import static com.velbebex.moments.diary.NewDiaryActivityTest.row;
 import static com.velbebex.moments.diary.NewDiaryActivityTest.spans;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -63,6 +68,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -117,6 +124,23 @@
 		long id = all.getLong(0);
 		all.close();
 		return id;
+	}
+
+	/**
+	 * Reads `in` to its end and closes it. Zip entries are compared byte for byte with what went
+	 * in, so a file that exists but is empty or cut short fails.
+	 */
+	private static byte[] bytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try {
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
 	}
 
 	@Test
@@ -275,15 +299,27 @@
 		// line.
 		assertEquals("Sea\n[beach.png]\n", mail.getStringExtra(Intent.EXTRA_TEXT));
 		ZipFile zip = new ZipFile(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		List<String> names = new ArrayList<String>();
-		for (ZipEntry entry : Collections.list(zip.entries())) {
-			// Drops everything up to the first `/`, so `folder/beach.png` becomes `beach.png`. A
-			// name without `/` stays whole, because `indexOf` gives -1 and adding 1 gives 0.
-			if (!entry.isDirectory()) names.add(entry.getName().substring(entry.getName().indexOf('/') + 1));
-		}
-		zip.close();
-		Collections.sort(names);
-		assertEquals(Arrays.asList("beach.png", "diary.txt"), names);
+		// Sorted by name, so the key set compares with the expected list as sorted names would.
+		Map<String, byte[]> entries = new TreeMap<String, byte[]>();
+		try {
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				if (entry.isDirectory()) continue;
+				// Drops everything up to the first `/`, so `folder/beach.png` becomes `beach.png`. A
+				// name without `/` stays whole, because `indexOf` gives -1 and adding 1 gives 0.
+				String name = entry.getName().substring(entry.getName().indexOf('/') + 1);
+				// Two entries under one name would leave a single key, so the second one fails here
+				// rather than being hidden.
+				assertTrue("twice in the zip: " + name, entries.put(name, bytes(zip.getInputStream(entry))) == null);
+			}
+		} finally {
+			// Closed in `finally` so a failed read or check never leaves the zip open.
+			zip.close();
+		}
+		assertEquals(Arrays.asList("beach.png", "diary.txt"), new ArrayList<String>(entries.keySet()));
+		// A name alone passes for an empty or broken file, so the photo must arrive as it was
+		// chosen and the text file must hold the diary's words.
+		assertArrayEquals(Files.readAllBytes(new File(photo).toPath()), entries.get("beach.png"));
+		assertTrue(new String(entries.get("diary.txt"), StandardCharsets.UTF_8).contains("Sea"));
 	}
 
 	@Test
@@ -304,7 +340,9 @@
 			// uploaded and the local copy deleted, so the screen must fetch it back.
 			Notes.Note note = server.getNotes().create((int) login.getUserId(), "{}",
 					Collections.singletonList("lost.png"));
-			server.getNotes().putFile(note, "lost.png", Files.readAllBytes(new File(photo).toPath()));
+			// Kept so the fetched copy can be compared with what the server was given.
+			byte[] uploaded = Files.readAllBytes(new File(photo).toPath());
+			server.getNotes().putFile(note, "lost.png", uploaded);
 			new File(photo).delete();
 			// `insert` opens and closes its own adapter. The shared one is opened afterwards to
 			// tie the row to the server note.
@@ -319,6 +357,9 @@
 				idle();
 			}
 			assertTrue(new File(photo).isFile());
+			// A file that was only created, or cut short while being written, passes the check
+			// above, so the bytes on disk must be the ones uploaded.
+			assertArrayEquals(uploaded, Files.readAllBytes(new File(photo).toPath()));
 			assertEquals(1, spans(screen, ClickableSpan.class).length);
 			assertEquals(2100, (int) row(rowId).getAsInteger("_resource_state"));
 		} finally {
